The favourites database can only list every row, check whether a film id is stored, insert a row and delete one film. Screens that want more have to pull the whole table and filter it themselves. They cannot fetch one favourite, refresh a stored film's name or thumbnail, or find favourites by part of their name. They also cannot count favourites or clear the list. Please add these operations to the adapter, with the same error handling the existing helpers use. Everything that works today must behave exactly as it does now.

The adapter wraps one table, `tbl_favorite_film`, with columns for the auto-increment id, film name, film id and thumbnail. Its public surface is small. `getAllData` returns a cursor over every row. `checkExistsData` answers whether a film id is present. `insertData` adds a row. `deleteData` removes rows by film id. Callers build the favourites list by walking the full cursor and reading `FILM_NAME`, `FILM_ID` and `THUMBNAIL` one row at a time. Anything finer than that has to be done in the caller, over data that SQLite could have filtered.

That is the gap. The table is a favourites list with a film id as its natural key. The adapter lets you add and drop by that key but not read by it or change by it. If a film's title or thumbnail text changes, the only way to store the new value is to delete the favourite and insert it again. That also gives it a new `_id`. There is no name search, no count, and no way to clear the whole list.

I want five operations, all in the same style as the existing helpers. They take the table name as their first argument, use the cached `db` field set by `open()`, and swallow SQL errors into a neutral result. The first is a cursor over the rows matching one film id. The second is a name search that returns a cursor. The third is a row count. The fourth updates by film id from a `ContentValues`. The fifth deletes every row and reports how many went. Cursor-returning helpers follow the contract already written on `getAllData`: null if the query throws, otherwise the caller owns the cursor and must close it.

For the lookup by film id I use `db.query` with `FILM_ID + "=?"` and the id as a bound argument. That mirrors how `checkExistsData` and `deleteData` bind the id rather than concatenating it. I return the cursor unpositioned, as `getAllData` does, so callers can use the same `moveToNext` loop they already write. I do not copy the special case in `checkExistsData`, where only the favourite table name builds a query. That branch leaves `sql` null for other names and hands null to `rawQuery`, which is not a helpful pattern to repeat. With `db.query`, a table lacking a `film_id` column raises an `SQLiteException`. That is an `SQLException` subclass, so it is caught and the method returns null like the other helpers.

The search is the most delicate part. The obvious approach is `FILM_NAME + " LIKE ?"` with `"%" + keyword + "%"`. But then a user typing a percent sign or an underscore gets wildcard behaviour instead of a literal match. Film titles do contain such characters. I escape the keyword first, doubling the escape character, then prefixing `%` and `_` with it. I pass the escape character to SQLite with an `ESCAPE` clause. I keep the escape character in one private constant so the Java replacements and the SQL clause cannot drift apart. Its Java literal `"\\"` is a single backslash, and the clause becomes `ESCAPE '\'`, which SQLite accepts.

SQLite's default `LIKE` ignores case for ASCII letters only. I describe it that way in the method comment rather than promising full case-insensitivity. Results are sorted by film name with `COLLATE NOCASE`, so the list a caller shows is stable and alphabetical.

Two search examples make the escaping concrete. A keyword of `50%` becomes `50\%`, and the bound pattern is `%50\%%`. That matches a name such as "Top 50% Funny" and not "Top 500 Clips". A keyword of `a_b` becomes `a\_b`, which matches "a_b" but not "axb". Today neither search is possible; the caller would have to load every row and compare strings itself.

The count uses `SELECT COUNT(*)` through `rawQuery`. I read column 0 after `moveToFirst` and close the cursor in a `finally`, the same shape `checkExistsData` uses. Any `SQLException` yields 0. With two favourites stored the method returns 2, and on an empty table it returns 0. A caller cannot tell an empty table from a failed query. That is the same trade-off the existing helpers already make with false.

For the update I follow `insertData` rather than `deleteData` when choosing what to catch. `db.update` throws `IllegalArgumentException` for an empty `ContentValues`, which is not an `SQLException`. A caller passing an empty set should get false, not a crash. `insertData` already catches `Exception`. A `NOT NULL` violation, such as putting a null `THUMBNAIL`, raises a constraint exception and also ends in false. The return follows the existing `!(rowEffected <= 0)` idiom, true when at least one row matched. For example, with a favourite whose film id is "a", updating "a" with a new thumbnail "t2" returns true and rewrites that row in place, keeping its `_id`. Updating id "zzz" matches nothing and returns false.

For clearing the list I considered reusing the boolean style of `deleteData`. But "true when at least one row went" would report false for clearing an already empty list, which reads as a failure. Returning the number of removed rows is clearer. SQLite only reports that count reliably if a where clause is given, so I pass `"1"` rather than null, as the platform documentation advises for exactly this purpose. On an `SQLException` the method returns 0.

None of the existing methods change. `getAllData`, `checkExistsData`, `insertData` and `deleteData` keep their signatures, queries and results. So the call sites in the playlist adapter and the favourites fragments compile and behave as before. There is also no change to the table definition, `DB_VERSION` or `onUpgrade`. Stored favourites on existing installs are untouched and no migration runs. The only other text I update is the header comment at the top of the file. It lists what callers can do, so it now mentions counting, searching, looking up, updating and clearing, and that errors can surface as zero as well as null or false.

There are a few edge cases. The search calls `replace` on the keyword, so a null keyword throws a `NullPointerException` before any query runs. Callers should pass an empty string to mean "everything", which gives the pattern `%%` and matches every name. The lookup and update both depend on `open()` having been called, like every other helper; the comment on `open()` already says so and stays true. Because the table has no unique constraint on `film_id`, more than one row can in principle share an id. The lookup then returns all of them, and the update rewrites all of them. That matches `deleteData`, which likewise acts on every matching row.

The unit tests should pin the behaviour that is easy to get subtly wrong. A search for a literal `%` or `_` must not match names that only fit the wildcard reading. Results must come back in name order regardless of case. An update with empty values must return false rather than throw. Clearing a table with three rows must return 3 and leave a count of 0, and clearing it again must return 0. The lookup should return exactly the matching rows, and an empty cursor for an unknown id. A test should also show that after an update, `checkExistsData` still finds the film and `getAllData` shows the new thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database with one table of favourite films, each row holding a film name,
  * film id and thumbnail text. Callers call open() to cache a writable handle, then use the helpers
- * to list rows, check for a film id, insert and delete, and finally call close(). SQL errors are
- * swallowed and reported as a null cursor or false.
+ * to list, count, search or look up rows, check for a film id, insert, update and delete (one film
+ * or all of them), and finally call close(). SQL errors are swallowed and reported as a null
+ * cursor, false or zero.
  */
 package databases;
 
@@ -33,6 +34,11 @@
     public static final String THUMBNAIL = "thumbnail";
     public static final String _ID = "_id";
 
+    /**
+     * Escape character for LIKE patterns, so % and _ typed by a user are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private static final String CREATE_TBL_FAVORITE_FIML = "CREATE TABLE "
             + TBL_FAVORITE_FILM + "("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -102,6 +108,42 @@
         return c;
     }
 
+    /**
+     * Returns the rows whose film id equals id, or null if the query throws. The caller owns the
+     * cursor and must close it.
+     */
+    public Cursor getDataByFilmId(String tableName, String id) {
+        Cursor c = null;
+        try {
+            c = this.db.query(tableName, null, DBAdapter.FILM_ID + "=?", new String[]{id},
+                    null, null, null);
+        } catch (SQLException ignored) {
+
+        }
+        return c;
+    }
+
+    /**
+     * Returns the rows whose film name contains keyword, ignoring case for ASCII letters, sorted by
+     * name. The characters % and _ in keyword match only themselves. Returns null if the query
+     * throws. The caller owns the cursor and must close it.
+     */
+    public Cursor searchData(String tableName, String keyword) {
+        Cursor c = null;
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        String sql = "SELECT * FROM " + tableName + " WHERE " + DBAdapter.FILM_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + DBAdapter.FILM_NAME
+                + " COLLATE NOCASE";
+        try {
+            c = this.db.rawQuery(sql, new String[]{"%" + escaped + "%"});
+        } catch (SQLException ignored) {
+
+        }
+        return c;
+    }
+
     public boolean checkExistsData(String tableName, String id) {
         String sql = null;
         // Only the favourite table name builds a query. Any other name leaves sql null.
@@ -126,6 +168,25 @@
         return false;
     }
 
+    /**
+     * Returns how many rows the table holds, or 0 if the query throws.
+     */
+    public int countData(String tableName) {
+        int count = 0;
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            try {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (SQLException ignored) {
+        }
+        return count;
+    }
+
     public boolean insertData(String tableName, ContentValues values) {
         long rowEffected = 0;
 
@@ -136,6 +197,21 @@
 
         // insert returns the new row id, or -1 on failure. So a row id of 5 gives true, and -1 or
         // a caught exception gives false.
+        return !(rowEffected <= 0);
+    }
+
+    /**
+     * Overwrites the given columns of every row whose film id equals id, for example to refresh a
+     * film name or thumbnail. Returns true when at least one row matches, and false when no row
+     * matches, values is empty or the update throws.
+     */
+    public boolean updateData(String tableName, String id, ContentValues values) {
+        int rowEffected = 0;
+        try {
+            rowEffected = db.update(tableName, values, DBAdapter.FILM_ID + "=?",
+                    new String[]{id});
+        } catch (Exception ignored) {
+        }
         return !(rowEffected <= 0);
     }
 
@@ -150,4 +226,18 @@
         }
         return !(rowEffected <= 0);
     }
+
+    /**
+     * Removes every row of the table and returns how many were removed, or 0 if the delete
+     * throws.
+     */
+    public int deleteAllData(String tableName) {
+        int rowEffected = 0;
+        try {
+            // A where clause of "1" makes delete report the removed row count.
+            rowEffected = db.delete(tableName, "1", null);
+        } catch (SQLException ignored) {
+        }
+        return rowEffected;
+    }
 }
